Every page or element save turns the server's whole reply into a JSON object tree, only to look up one short status value. Everything else in that tree is garbage as soon as the status is known, and the edit window gets the reply as plain text anyway. Make this step cost far less memory and work, especially for long replies, since it happens on every save. Any valid JSON reply must produce the same status and text pair as today. A cut-off or malformed reply, or one without a usable status, must still come back as 400 with empty text.

After the upload returns, the background task logs resultStr and hands it to new JSONObject(resultStr). That constructor parses the complete reply: each nested object, array, string and number becomes a Java object held in a map or list. The code then calls has("status") and getString("status") and never touches the tree again. The pair that goes on to the window carries the raw resultStr, not the parsed form, so all of that building serves one short lookup.

This runs once for each save. EditWindowAq starts the task for both savePage and saveEvent, so it sits on the path of every edit a user stores. I don't know how long the replies get, but if the server echoes the saved record, which is probably so at least in some cases, the tree costs several times the size of the text. The network still dominates the elapsed time. What I can improve is the allocation and parsing that follows it, which matters most on small devices where garbage collection competes with the UI.

The natural tool is android.util.JsonReader, a pull parser from the platform the class already depends on. It lets me walk the top-level names, call skipValue() on everything that isn't status, and keep a single string. Skipped values are scanned but not turned into objects. The names at the top level are still read as strings, which is a small cost next to whole nested structures.

Searching the text for "status" with indexOf would be cheaper still, but it is wrong: a nested object may have its own status, and the word may turn up inside a string value. Stopping as soon as the field is found is also tempting, and I decide against it. Today a reply cut off halfway makes the JSONObject constructor throw, and the result is (400, ""). If I returned early, a truncated reply that starts with a good status would count as a success. So the reader goes on to endObject(), and a missing closing brace still fails.

Two replies show the equivalence. For {"status":"1023","data":{"status":"7","items":[1,2]}} the present lines build the outer object, the inner object and the array, and getString gives "1023", which the code below turns into 200. With the reader, the top-level status gives "1023", the data value is stepped over together with its inner status, and the result is again 200 with the same text. For {"status":"1023","data":{ the present constructor throws a JSONException; the reader throws an IOException while skipping data. Both end as (400, "").

The types of status need care, because getString coerces whatever it finds. A bare number such as 500 becomes "500", and nextString() does the same for a NUMBER token, so both strings and numbers go through it. A null, a boolean, an object or an array coerces today to text like "null" or "true", which Integer.parseInt rejects, giving 400. For those tokens I skip the value and leave the text empty, which parseInt rejects as well. A missing field leaves the empty string too, so the comment about that case stays true. When a name is repeated, JSONObject keeps the last value, and simply overwriting the local on each match does the same.

Failures have to end up in the same place. JsonReader reports bad syntax and early end of input as subclasses of IOException, which the task already catches. Calling beginObject() on a reply that is an array would throw IllegalStateException instead, which nobody catches here, so I peek at the first token and throw an IOException if it isn't an object. Catching IllegalStateException around the whole block would be shorter, but it would also swallow anything of that type coming out of the upload call.

With JSONObject gone, nothing in the try block declares JSONException any more, and the compiler refuses a catch clause for a checked exception that can't be thrown. That clause and the two org.json imports therefore have to go. The summary comment after the catches still holds, because malformed JSON still gives the same pair.

I set the reader to lenient because JSONObject also accepts loose input such as unquoted names or comments, and a strict reader could turn a save that works today into a 400. One corner does differ: org.json reads a bare number with a leading zero as octal and one starting with 0x as hexadecimal, while the reader hands over the literal as written. Neither form is valid JSON, so I accept that rather than copy the quirk.

A test should compare the status text for a handful of replies: a quoted and a bare status, status placed last after a large nested value, a nested status that must be ignored, a repeated status, a null one and a missing one. It should also pin that an empty reply, a top-level array and a reply without its final brace all raise IOException. Those failures matter most, since they keep a broken reply from being taken for a successful save.

@@ -7,6 +7,8 @@
 package com.prilania.cysdk.circle;
 
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Pair;
 
 import com.prilania.cysdk.beans.PageOrEleParam;
@@ -15,10 +17,8 @@
 import com.prilania.cysdk.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 class SaveTargetTask extends AsyncTask<PageOrEleParam, Void, Pair> {
 
@@ -46,11 +46,8 @@
 		try {
 			resultStr = FileHttpUtils.uploadFileAndParam(urlPath,pageOrEleParam.getParams(),pageOrEleParam.getImages(),imageName+".jpg");
 			LogUtil.i("","====================== 保存结果"+resultStr);
-			JSONObject result = new JSONObject(resultStr);
-			String resultCode = "";
-			if(result.has("status")){
-				resultCode = result.getString("status");
-			}
+			// Only the status is needed here; the reply itself is passed on as text.
+			String resultCode = readStatusField(resultStr);
 			// A status of "1023" becomes 200, and any other value is parsed as the code itself, so
 			// "500" gives 500. A missing field leaves "", parseInt fails, and the task returns
 			// (400, "").
@@ -68,13 +65,50 @@
 			return new Pair<>(status,resultStr);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		// I/O, JSON or non-numeric status failures give (400, "").
 		return new Pair<Integer,String>(400, "");
+	}
+
+	/**
+	 * Reads the top-level "status" value of the server reply and steps over all other values
+	 * without building objects for them. The reply is still read to its closing brace, so a
+	 * truncated or malformed one throws an IOException. If the field is repeated, the last one
+	 * wins.
+	 *
+	 * @return the status as text, or "" if it is missing or is neither a string nor a number
+	 */
+	private static String readStatusField(String reply) throws IOException {
+		String statusText = "";
+		JsonReader reader = new JsonReader(new StringReader(reply));
+		try {
+			// Loose syntax such as unquoted names is accepted, as org.json does.
+			reader.setLenient(true);
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				throw new IOException("Server reply is not a JSON object");
+			}
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!"status".equals(reader.nextName())) {
+					reader.skipValue();
+					continue;
+				}
+				JsonToken token = reader.peek();
+				if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+					statusText = reader.nextString();
+				} else {
+					// A null, boolean, array or object is never a status number.
+					statusText = "";
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+		} finally {
+			reader.close();
+		}
+		return statusText;
 	}
 
 	@Override
